The web page screen leaves almost no trail when a page misbehaves. The log says only that some address finished. It does not say when or why a load was requested, how long it took, whether the screen was closed before anything finished, or that coming back to it triggered a reload after a redirect. An intent without a usable address shows a toast and closes the screen, also without a log line. Please make the log sufficient to reconstruct the page's life, from request to finish or abandonment. What users see and which trace events are sent must stay the same.

The only diagnostic in the page callbacks is the `logD` call in `onFinishUrl`, which prints the WebView's current address. Everything before that point is silent. `initView` calls `loadUrl` without a word, and `onRestart` can clear the history and load the first address again, also without a word. If a user complains about a blank page, the log cannot tell whether the load was requested, is still running, was given up, or was replaced by a reload.

The finish line is also hard to interpret on its own. It carries the address the WebView ended on but not the one that was asked for, so a redirect can only be guessed at. It has no number either, so the first finish looks the same as the finish of a page the user reached later by tapping a link. I want each finish to be tied to the request it follows.

There are two places where this activity requests a load: the opening one in `initView` and the reload in `onRestart`. I could put a log call next to each, but both also have to record a start time and reset a counter, and a copy that forgets one of these would give misleading figures. A small private function, `loadAndLog`, does all of it and then calls `loadUrl`. It takes a reason, so the two requests can be told apart as "open" and "restart after redirect".

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected. It does keep counting while the device sleeps, so a page left in the background shows a large value. That is acceptable, since the figure is described as time since the load and not as network time. For the same reason, only the finish with count 1 can be read as a load duration. Later counts include the time the user spent on the earlier page, and a comment beside the log call says so.

Take a page opened with the title 在线客服 and address A, which redirects to address B and finishes 850 ms later. Today the log holds one line, ` onFinish url: B`. With the new lines it first holds ` load url: A, reason: open, title: 在线客服, subtitle: null`. The finish line then starts with the same ` onFinish url: B` and continues with `requested: A, count: 1, sinceLoad: 850 ms`, the manager's redirect state and `traceChecked: false`. I keep the old beginning so that anyone filtering on that text still finds it.

The name `traceChecked` is deliberate. `finishTraced` becomes true after the first finish whatever the title is, so a label claiming that an event was sent would be wrong for most titles. The value is read before the block that sets it, so false marks the one call in which the titles are compared. The block itself stays as it is, and with it the events.

The other example is an intent that has no address extra. Most callers use `WebViewActivity.start`, but `KbVipView` builds its own `Intent` for this activity, so the else branch in `initView` matters. Today that branch shows the toast and finishes, and nothing is logged. Now it first writes ` no url to load: 'null'` followed by the title and subtitle. The quotes make an empty or whitespace address distinguishable from a missing one. The text `null` cannot be mistaken for a real address there, because a non-blank string would not reach this branch.

Abandoned pages are reported from `onDestroy`. If a load was requested and `finishCount` is still 0, a line gives the address and the time waited. The check on `loadStartedAt` keeps this quiet for the intent without an address, where nothing was ever requested. Because `loadAndLog` resets the counter, a reload that never finishes is reported as well. One inaccuracy remains: a late finish from the previous page could be counted towards the reload, but the address on that line would probably reveal it.

`onTitleName` gets a line too, with the page's title, the title from the intent and the time since the load. A title that arrives without a later finish suggests that the server answered and something on the page is still pending, which is different from no answer at all. The line comes after the existing condition, so the title bar is filled by the same rule as before. In `onRestart` I log the redirect state even when it is false, because the absence of a reload is just as useful to know.

A test should mainly pin down that behaviour has not moved: the missing address still produces the toast and closes the screen, and a restart after a redirect still clears the history before loading the first address. If `logD` output can be captured, which still has to be checked, I would also assert one load line per request, a count that starts again at 1 after the reload, and the abandonment line only when no finish has arrived.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import com.ixrivio.base.BaseActivity
 import com.ixrivio.base.utils.ToastUtils
 import com.ixrivio.base.utils.logD
@@ -85,6 +86,28 @@
      */
     private var finishTraced = false
 
+    /** elapsedRealtime of the latest load this activity requested, 0 before the first one. */
+    private var loadStartedAt = 0L
+
+    /**
+     * How often onFinishUrl ran since that load. If it is still 0 in onDestroy, the page was left
+     * before it finished.
+     */
+    private var finishCount = 0
+
+    /**
+     * Every load this activity requests goes through here, so the log has one line per request
+     * with its reason, and the later lines can be measured against it.
+     */
+    private fun loadAndLog(pageUrl: String, reason: String) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        finishCount = 0
+        logD(" load url: $pageUrl, reason: $reason, title: $title, subtitle: $subtitle")
+        mDataBinding.webView.loadUrl(pageUrl)
+    }
+
+    private fun millisSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
     override fun initView() {
         title = intent.getStringExtra(PARAM_TITLE)
         url = intent.getStringExtra(PARAM_URL)
@@ -109,10 +132,13 @@
                 .setFinishCallBack(this)
                 .build()
             url?.let {
-                mDataBinding.webView.loadUrl(it)
+                loadAndLog(it, "open")
             }
             FullScreenCompatKeyboard.assistActivity(this)
         } else {
+            // start checks the address itself, so this is an Intent that was built without it.
+            // The quotes tell a blank address from a missing one.
+            logD(" no url to load: '$url', title: $title, subtitle: $subtitle")
             ToastUtils.showShort("链接出错！")
             finish()
         }
@@ -135,6 +161,10 @@
     }
 
     override fun onDestroy() {
+        // Each load resets the counter, so a reload that never finished is reported as well.
+        if (loadStartedAt > 0L && finishCount == 0) {
+            logD(" destroyed before onFinish, url: $url, sinceLoad: ${millisSinceLoad()} ms")
+        }
         screenCaptureObserver?.stop()
         super.onDestroy()
     }
@@ -144,10 +174,21 @@
         if (title.isNullOrBlank()) {
             mDataBinding.titleBar.setTitle(titleName)
         }
+        logD(
+            " onTitle page title: $titleName, intent title: $title, " +
+                "sinceLoad: ${millisSinceLoad()} ms"
+        )
     }
 
     override fun onFinishUrl() {
-        logD(" onFinish url: ${mDataBinding.webView.url}")
+        finishCount++
+        // sinceLoad is a load duration only for count 1. Higher counts are pages reached later,
+        // and their value includes the time spent on the pages before them.
+        logD(
+            " onFinish url: ${mDataBinding.webView.url}, requested: $url, " +
+                "count: $finishCount, sinceLoad: ${millisSinceLoad()} ms, " +
+                "redirected: ${webViewManager?.isRedirected}, traceChecked: $finishTraced"
+        )
         if (!finishTraced) {
             // Only these two titles send a trace. For any other title the flag is still set, so no
             // event follows on later pages either.
@@ -178,10 +219,12 @@
         // When the manager reports a redirect, history is cleared and the first URL is loaded
         // again, so coming back to this screen starts from the original page.
         webViewManager?.isRedirected?.let {
+            // Logged for false too, so the log also shows that a return caused no reload.
+            logD(" onRestart redirected: $it, current url: ${mDataBinding.webView.url}")
             if (it) {
                 url?.let { url ->
                     mDataBinding.webView.clearHistory()
-                    mDataBinding.webView.loadUrl(url)
+                    loadAndLog(url, "restart after redirect")
                 }
 
             }
